The item detail screen offers the "add to custom" action for every item, even ones that can never go into a custom, such as materials or consumables. Picking a custom for such an item does nothing: the choice is only logged, and the user gets no feedback. The action should appear only for items that actually fit a custom slot (weapons, the five armor pieces, charms and decorations). It should stay hidden otherwise, including when the item cannot be found. What happens when a fitting item is added must stay exactly as it is today.

Today the options menu is inflated from either menu_main3 or menu_main, depending on isSetItem. Nothing looks at the item before the addToCustom action is shown. The only place that decides whether an item can go into a custom at all is addItemToCustom, and that runs only after the user has opened the list dialog and picked an entry.

By then it is too late to say anything useful. For an item whose category is not 0 and whose type is none of 14 to 19 or 22, addItemToCustom falls into its final else branch. It logs "addItemToCustom with invalid item type: " plus the type and returns. When getItemInfo returns null, it logs the null item info and returns. In both cases the user has opened a dialog, chosen a custom and got silence back.

The clean fix is to answer the question "which slot does this item go into, if any" once. The same answer should then decide whether the action is visible and which slot gets written. At the moment the mapping is a chain of else-ifs inside addItemToCustom that assigns a local slot variable. The type 22 branch does its own write and save in the middle of the chain, and the chain ends with a log-and-return. That shape cannot be reused from onCreate or onCreateOptionsMenu.

So I pull the mapping out into a small private helper that takes an ItemInfo and returns a CustomInfo.Slot, or null when the item fits nowhere. The order of the checks stays the same. Category 0 returns Weapon before the type is looked at. Types 14 to 19 return Head, Torso, Arms, Waist, Feet and Charm in that order. Type 22 returns Decoration. Everything else returns null.

Decoration becomes an ordinary return value instead of a branch with side effects. The difference in how decorations are written moves back into addItemToCustom, which compares the returned slot against Decoration.

addItemToCustom then becomes short. It still fetches the ItemInfo and logs and returns on null. It asks the helper for the slot. On null it logs the same "invalid item type" message with the item's type and returns, so the log text is unchanged. For Decoration it keeps the existing direct write: it reads the custom, sets the Decoration slot, calls updateCustomInfo, saves with the application context, returns, and asks no replace question. Every other slot goes to setItemToCustom as before.

The old comment said every path that reaches setItemToCustom reassigns the default Weapon value. That comment goes away, because the slot is now assigned once from the helper and there is no placeholder default left.

For visibility I add a private boolean next to isSetItem. It is set the same way: reset to false in onCreate before the ItemInfo lookup, then set inside the block that runs only when getItemInfo returns non-null, as the helper's result being non-null. A missing ItemInfo therefore leaves it false and the action hidden. That matches the fact that addItemToCustom could never do anything useful for such an item.

onCreateOptionsMenu inflates whichever menu it does today, looks up R.id.addToCustom in the inflated menu and sets its visibility from that flag. The lookup can come back null. The header comment says isSetItem chooses between two menus, and it is probably not certain that both define addToCustom, so I only touch the item when findItem returns it. Android normally creates the options menu after onCreate has run, so the flag is probably settled by the time it is read. That is the same timing isSetItem already relies on.

I considered computing the flag lazily in onCreateOptionsMenu by fetching the ItemInfo again. onCreate already holds the ItemInfo and already uses this pattern for isSetItem, so a field set there is the consistent choice. I also considered leaving the action visible and showing a message on failure instead. That would need new user-facing text, and it still leads the user into a dialog that cannot succeed. Hiding the action is the honest outcome.

Some things deliberately stay as they are. The list dialog, its placeholder entry at index 0 with ID -1, the non-named fallback, the replace confirmation in setItemToCustom, and the application-context save for decorations are all unchanged. I only touch the header comment to say that the action now shows only for items that fit a slot. The comment on the mapping moves to the helper, rewritten to describe a return value instead of writes.

Two examples. First, an item with category 1 and type 16. Today the action is visible, and picking a saved custom maps to Arms and goes through setItemToCustom. With the new lines the helper returns Arms, the flag is true, the action is visible, and the same Arms path runs with the same confirm-on-filled behavior. Second, an item with category 1 and type 20. Today the action is visible, and picking a custom logs "addItemToCustom with invalid item type: 20" and writes nothing. With the new lines the helper returns null, the flag stays false and the action is hidden, so that dead end can no longer be reached.

There are edge cases worth checking. A category 0 item with type 22 still maps to Weapon, not Decoration, because the category check comes first, exactly as in the old chain. An item ID of -1 from a missing extra gives no ItemInfo, probably, so the action is hidden. The null-slot log in addItemToCustom stays as a defensive path, since addItemToCustom can in principle be reached for an item whose data does not fit.

A test should pin down the helper's mapping for each case: category 0 with an arbitrary type, each of types 14 through 19 outside category 0, type 22, and a type outside these such as 20 returning null. It should also check that the action is hidden both when no ItemInfo is found and when the helper returns null, and visible for a fitting item. A last check should confirm that adding a decoration still writes the Decoration slot without a confirmation dialog.

@@ -2,8 +2,9 @@
  * Shows the detail screen for the item ID given in the "itemId" extra and lets it be added to a
  * saved custom. onCreate asks MonsterDataSource and AugmentRepository which kinds of data exist
  * for the item and reads isSetItem and hasSkill from its ItemInfo. These flags pick the tabs, and
- * isSetItem also picks menu_main3 over menu_main. The addToCustom action lists saved customs; a
- * choice goes to addItemToCustom, which picks a slot from the item's category and type.
+ * isSetItem also picks menu_main3 over menu_main. The addToCustom action is shown only for an item
+ * that fits a custom slot and lists saved customs; a choice goes to addItemToCustom, which picks a
+ * slot from the item's category and type.
  * setItemToCustom then writes and saves, asking first when the slot is already filled.
  */
 package com.fenlerix.monsterhunterworlddatabase.activity;
@@ -77,9 +78,37 @@
     }
 
     /**
-     * Category 0 goes to the Weapon slot whatever its type. Otherwise types 14 to 19 map in order
-     * to Head, Torso, Arms, Waist, Feet and Charm, so category 1 with type 16 gives Arms. Type 22
-     * writes the Decoration slot directly, and any other type is logged with nothing written.
+     * Returns the custom slot the item goes into, or null when it fits none. Category 0 goes to the
+     * Weapon slot whatever its type. Otherwise types 14 to 19 map in order to Head, Torso, Arms,
+     * Waist, Feet and Charm, so category 1 with type 16 gives Arms, and type 22 gives Decoration.
+     */
+    private CustomInfo.Slot getCustomSlot(ItemInfo itemInfo) {
+        long itemType = itemInfo.getType();
+
+        if (itemInfo.getCategory() == 0) {
+            return CustomInfo.Slot.Weapon;
+        } else if (itemType == 14) {
+            return CustomInfo.Slot.Head;
+        } else if (itemType == 15) {
+            return CustomInfo.Slot.Torso;
+        } else if (itemType == 16) {
+            return CustomInfo.Slot.Arms;
+        } else if (itemType == 17) {
+            return CustomInfo.Slot.Waist;
+        } else if (itemType == 18) {
+            return CustomInfo.Slot.Feet;
+        } else if (itemType == 19) {
+            return CustomInfo.Slot.Charm;
+        } else if (itemType == 22) {
+            return CustomInfo.Slot.Decoration;
+        }
+
+        return null;
+    }
+
+    /**
+     * The slot comes from getCustomSlot. The Decoration slot is written directly, and an item that
+     * fits no slot is logged with nothing written.
      */
     private void addItemToCustom(long customId, long itemId) {
         ItemInfo itemInfo = itemInfoManager.getItemInfo(this, itemId);
@@ -89,25 +118,14 @@
             return;
         }
 
-        long itemType = itemInfo.getType();
-        // Every path that reaches setItemToCustom assigns this again.
-        CustomInfo.Slot slot = CustomInfo.Slot.Weapon;
-
-        if (itemInfo.getCategory() == 0) {
-            slot = CustomInfo.Slot.Weapon;
-        } else if (itemType == 14) {
-            slot = CustomInfo.Slot.Head;
-        } else if (itemType == 15) {
-            slot = CustomInfo.Slot.Torso;
-        } else if (itemType == 16) {
-            slot = CustomInfo.Slot.Arms;
-        } else if (itemType == 17) {
-            slot = CustomInfo.Slot.Waist;
-        } else if (itemType == 18) {
-            slot = CustomInfo.Slot.Feet;
-        } else if (itemType == 19) {
-            slot = CustomInfo.Slot.Charm;
-        } else if (itemType == 22) {
+        CustomInfo.Slot slot = getCustomSlot(itemInfo);
+
+        if (slot == null) {
+            DebugLog.log("M3A", "addItemToCustom with invalid item type: " + itemInfo.getType());
+            return;
+        }
+
+        if (slot == CustomInfo.Slot.Decoration) {
             // decorations are added without asking to replace
             CustomInfo customInfo = customManager.getCustomInfo(customId);
 
@@ -120,9 +138,6 @@
             }
 
             return;
-        } else {
-            DebugLog.log("M3A", "addItemToCustom with invalid item type: " + itemType);
-            return;
         }
 
         setItemToCustom(slot, customId, itemId);
@@ -156,6 +171,11 @@
      * ItemInfo is found.
      */
     private boolean isSetItem;
+    /**
+     * Set in onCreate from getCustomSlot and read when the options menu is inflated to show or hide
+     * the addToCustom action; stays false when no ItemInfo is found.
+     */
+    private boolean canAddToCustom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +197,7 @@
         setupToolbar();
 
         isSetItem = false;
+        canAddToCustom = false;
 
         // The seven checks run before any tab is built. hasSkill comes from the ItemInfo instead,
         // and stays false when none is found.
@@ -195,6 +216,7 @@
         if (itemInfo != null) {
             isSetItem = itemInfo.isSetItem();
             hasSkill = itemInfo.hasSkill();
+            canAddToCustom = getCustomSlot(itemInfo) != null;
 
             int itemNameId = itemInfo.getNameResId();
             String titleString = null;
@@ -248,6 +270,12 @@
             getMenuInflater().inflate(R.menu.menu_main3, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_main, menu);
+        }
+
+        MenuItem addToCustomItem = menu.findItem(R.id.addToCustom);
+
+        if (addToCustomItem != null) {
+            addToCustomItem.setVisible(canAddToCustom);
         }
 
         return super.onCreateOptionsMenu(menu);
